A grade's score row gives the student's total as a number and the limits of its A-D bands as text, but nothing says which band the total falls in. Every screen that wants the letter has to parse and compare the limits itself, and cope with bands that have no limits. A score row should report the position and letter of its band, and how many points the total lacks for the next band up. A limit shared by two bands counts for the higher one. Blank or unreadable bands are passed over without failing, and existing data and accessors stay as they are.

A ScoreListBean holds everything needed to place a student's total: my_total_score is an int, and grade_conf is a list of GradeConfBean with a min and a max. Its own comment says the four bands, A first, place the total. Yet the class stops at handing out the list through getGrade_conf, so the placing itself is left to whoever reads it.

That work is easy to get wrong. The limits are strings, and the comment on grade_conf warns that both have to be parsed before they are compared with the int total. Comparing them as text would put "100" before "84", because the first characters decide. Each caller also has to settle whether a limit belongs to its band and what to do with an entry that cannot be read.

The unreadable entry is a real case. I know that AcademicRecordFragmentVm adds a freshly constructed GradeConfBean to a row's grade_conf, probably to fill the list up for display. Such an object has null for both min and max. A simple loop calling Double.parseDouble on every limit throws a NullPointerException when it reaches one, so the lookup has to treat an entry without limits as a band that covers nothing.

I put the lookup on ScoreListBean, because that is where the total and the bands meet. The test for a single band goes on GradeConfBean as contains, since it needs only that band's limits and a total. The alternative is to turn min and max into numeric fields, but that changes the types getMin and getMax return, and an empty string in the reply could then make the parsing of the whole response fail. Keeping the text and reading it on demand avoids both.

Take a total of 84 with bands "90" to "100", "80" to "89", "60" to "79" and "0" to "59". Today the row yields the number 84 and four pairs of strings, and the caller does the rest. With the new methods, getBandIndex skips the first band because 84 is below 90, accepts the second and returns 1. getBandName returns "B", and getPointsToNextBand returns 6, the distance from 84 to 90.

Both limits count as inside the band. For whole-number bands such as 80 to 89 and 90 to 100 that is the only reading that leaves no total uncovered. If the limits touch instead, say "90" to "100" followed by "80" to "90", a total of 90 fits both, and the loop returns the first match. Since A comes first, the student gets the higher band, and getPointsToNextBand gives 0 because no band starts above 90.

The letters do not come with the bands, which carry only min and max, so they have to come from position. BAND_NAMES holds the four letters, and getBandName uses the index from getBandIndex. This rests on the list keeping the order it was sent in, which the field comment already states, and I extend that comment to say the letter depends on it. A match in a fifth position still has an index, but its name is an empty string, because I have no letter to give it.

When no band holds the total, getBandIndex returns NO_BAND, which is -1, and getBandName returns an empty string. That covers a null grade_conf, an empty list, a list of blank entries, and a total outside every range. I prefer an empty string to null here because the value is most likely to end up in a text view, where a blank is the sensible outcome.

For the points still missing I do not simply look at the entry before the current one. That entry might be blank, and a total below every band has no current entry at all. Instead the method asks each band how far the total lies below its minimum and keeps the smallest positive answer. A total of 50 with a lowest band starting at "60" therefore gives 10, while a total already in the top band gives 0.

A zero from that method means that no readable band starts above the total, which is also true when there are no usable bands. A caller that wants to congratulate a student on reaching the top has to check that getBandIndex is 0 as well. I say in the comment that 0 covers both situations, so nobody takes it as proof of an A.

I read limits as doubles because text can hold a fraction even though the total is an int. With a minimum of "89.5" a total of 89 lacks half a point, and since totals are whole the answer is rounded up to 1. The parser returns null for null text and for anything that raises NumberFormatException, including an empty string. A band missing either limit covers nothing and is not offered as a next band; I would rather pass over it than guess that a missing limit means an open end.

Nothing is cached. The list that getGrade_conf returns is the live one, and a caller is known to add to it, so a stored index could go stale. With a handful of bands the repeated parsing costs very little. It also means no instance field is needed, so what Gson maps and what Java serialization writes for each object keeps the same fields. The new constants are static, and both leave static fields out.

One serialization point still needs checking. The nested types I touch declare no serialVersionUID in the lines I am working on, and new public members change the default one that Java computes. Elsewhere response data is passed on with putSerializable on a bundle, which normally stays within one installed version of the app. It would matter only if serialized beans were kept across an update, which I think is unlikely but would confirm.

A test can build rows by parsing small JSON strings with Gson, since the fields have no setters. It should pin down 84 giving index 1, "B" and 6; a shared limit of 90 going to the higher band; totals exactly on a minimum and on a maximum; and the top band giving 0 points. It should also add an empty GradeConfBean to a parsed list and check that the result is unchanged, and cover a missing list, text that is not a number, and the fractional minimum.

@@ -2,7 +2,8 @@
  * Parses into a tree that mirrors the reply. DataBean splits into score_list and score_record,
  * each holding the two subjects under the JSON keys "1" and "2", and each subject holds one row
  * per grade. score_list rows carry the nested category scores and band limits; score_record rows
- * carry the totals and the count of entries. Every nested type is Serializable, so a DataBean can
+ * carry the totals and the count of entries. A score_list row also works out, from its own total
+ * and limits, which band it falls in. Every nested type is Serializable, so a DataBean can
  * be written whole with Java serialization, which needs each object it reaches to be serializable.
  */
 package com.lorlaro.teacher.modules.main.vo;
@@ -16,7 +17,8 @@
 /**
  * One student's academic record: per subject ("1" music, "2" painting) the scores of each grade
  * or term (score_list, with the score tree and the grade bands A-D) and the overall record of each
- * grade or term (score_record). semester 0 counts by school year, 1 by term.
+ * grade or term (score_record). semester 0 counts by school year, 1 by term. The bands carry only
+ * their limits; the letters A-D are given to them by position.
  */
 public class StudentArchivesScoreResponse extends CallbackBaseResponse {
     /**
@@ -82,9 +84,20 @@
 
                 /**
                  * The scores of one grade (and term): total, full marks, the score tree by
-                 * category and the four bands (A first) that place the total.
+                 * category and the four bands (A first) that place the total. getBandIndex,
+                 * getBandName and getPointsToNextBand do the placing.
                  */
                 public static class ScoreListBean implements Serializable {
+                    /**
+                     * What getBandIndex returns when no band holds the total.
+                     */
+                    public static final int NO_BAND = -1;
+                    /**
+                     * Band letters by position in grade_conf. Static, so neither Gson nor Java
+                     * serialization touches it.
+                     */
+                    private static final String[] BAND_NAMES = {"A", "B", "C", "D"};
+
                     private int grade;
                     private int semester;
                     /**
@@ -99,8 +112,10 @@
                      */
                     private List<DetailBean> detail;
                     /**
-                     * Band limits arrive as text: parse both before comparing them with the int
-                     * total. The list is kept in the order it was sent and is not sorted here.
+                     * Band limits arrive as text; getBandIndex reads them as numbers before
+                     * comparing them with the int total. The list is kept in the order it was sent
+                     * and is not sorted here, so the letter of a band rests on that order. Callers
+                     * can add to the list, so an entry may have no limits.
                      */
                     private List<GradeConfBean> grade_conf;
 
@@ -126,6 +141,55 @@
 
                     public List<GradeConfBean> getGrade_conf() {
                         return grade_conf;
+                    }
+
+                    /**
+                     * Position in grade_conf of the band that holds the total, 0 being the top
+                     * band, or NO_BAND. Where two bands share a limit the earlier, higher one
+                     * wins. Worked out on each call, because the list can change.
+                     */
+                    public int getBandIndex() {
+                        if (grade_conf == null) {
+                            return NO_BAND;
+                        }
+                        for (int i = 0; i < grade_conf.size(); i++) {
+                            GradeConfBean band = grade_conf.get(i);
+                            if (band != null && band.contains(my_total_score)) {
+                                return i;
+                            }
+                        }
+                        return NO_BAND;
+                    }
+
+                    /**
+                     * Letter of the band that holds the total; empty text when no band holds it or
+                     * the band lies beyond the four that have a letter.
+                     */
+                    public String getBandName() {
+                        int index = getBandIndex();
+                        if (index == NO_BAND || index >= BAND_NAMES.length) {
+                            return "";
+                        }
+                        return BAND_NAMES[index];
+                    }
+
+                    /**
+                     * Whole points the total lacks to reach the nearest band that starts above it.
+                     * 0 when there is none, which is so in the top band but also when no band has
+                     * readable limits; getBandIndex tells the two apart.
+                     */
+                    public int getPointsToNextBand() {
+                        if (grade_conf == null) {
+                            return 0;
+                        }
+                        int points = 0;
+                        for (GradeConfBean band : grade_conf) {
+                            int missing = band == null ? 0 : band.pointsBelow(my_total_score);
+                            if (missing > 0 && (points == 0 || missing < points)) {
+                                points = missing;
+                            }
+                        }
+                        return points;
                     }
 
                     /**
@@ -178,6 +242,10 @@
                         }
                     }
 
+                    /**
+                     * One band: the lowest and the highest total it covers, both as text. An
+                     * instance made with new has neither limit and covers no total.
+                     */
                     public static class GradeConfBean implements Serializable {
                         private String min;
                         private String max;
@@ -188,6 +256,42 @@
 
                         public String getMax() {
                             return max;
+                        }
+
+                        /**
+                         * Whether the total lies in this band, both limits included. False when
+                         * either limit is missing or is not a number.
+                         */
+                        public boolean contains(int total) {
+                            Double low = parseLimit(min);
+                            Double high = parseLimit(max);
+                            return low != null && high != null && total >= low && total <= high;
+                        }
+
+                        /**
+                         * Whole points from the total up to the start of this band, rounded up; 0
+                         * when the total is not below it or either limit cannot be read.
+                         */
+                        private int pointsBelow(int total) {
+                            Double low = parseLimit(min);
+                            if (low == null || parseLimit(max) == null || total >= low) {
+                                return 0;
+                            }
+                            return (int) Math.ceil(low - total);
+                        }
+
+                        /**
+                         * The limit as a number, or null when it is missing, empty or other text.
+                         */
+                        private static Double parseLimit(String limit) {
+                            if (limit == null) {
+                                return null;
+                            }
+                            try {
+                                return Double.valueOf(limit);
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
                         }
                     }
                 }
